The mall page test checks the token and location rules only with a plainly foreign address, one that has nothing in common with the home page's host. A check that just looks for the home host anywhere in the URL, or only at the start of the host name, would pass it as well. That check could leak the token or location to a lookalike address. The test should show that only the exact home host gets them.

The second test loads the mall page and reads the home URL from the WebView. It builds two addresses from it. `own` is the home host followed by `/mall/goods`, and `other` is `https://elsewhere.example/goods`. The test then checks that `openFullWeb` appends `?` and the bearer suffix only to `own`, and that the geolocation prompt is allowed only for `own`. The file's header states the rule plainly: the token and the location go only to URLs on the host of the page that was loaded. But `other` shares no text with the home host. So an implementation that checks `url.contains(host)`, or only whether the host starts with the home host, passes every current assertion while breaking that rule.

I want two lookalike addresses that such checks would accept. The first is `inPath`. It is a foreign host whose path contains the home host: `"https://elsewhere.example/" + Uri.parse(home).getHost() + "/goods"`. The second is `prefixed`. It is a host that begins with the home host but belongs to a different domain: `"https://" + Uri.parse(home).getHost() + ".elsewhere.example/goods"`. Both come from the loaded home URL, like `own` already does, so they follow whatever host the page actually uses and add no new literal host. I considered testing a query-carrying own-host URL as well. The header does not say how that should be joined, so I keep to the host rule it does state.

Take a home host H as an example. Today `other` is `https://elsewhere.example/goods`, which contains no H, so a substring check and an exact host check give the same result. With the new cases, a substring check turns `https://elsewhere.example/H/goods` into `https://elsewhere.example/H/goods?type=bearer&token=…`. The new assertion expects the URL unchanged, so it fails. A prefix check on the host does the same to `https://H.elsewhere.example/goods`. An exact comparison leaves both unchanged, which is what the tests expect.

Both the link check and the permission check have to cover the new addresses, since the header pairs them. The link calls go straight after the existing `other` call, each followed by `MeSteps.next()`. This keeps the order of started intents one-for-one with the calls. The `granted` array grows from two slots to four, with slots 2 and 3 for the lookalikes. The comment describing the slots is corrected to match. As with the existing foreign slot, a slot stays `false` if the callback is never invoked. So the new `assertFalse` checks pin down that the page does not allow these hosts; they do not pin down that it refuses explicitly. That matches how slot 1 is already treated.

The own-host expectations stay exactly as they are. No check is dropped or loosened, and the first test is untouched.

@@ -101,6 +101,10 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, home, null);
         // own shares the host of the loaded home page; other uses a different host.
         String own = "https://" + Uri.parse(home).getHost() + "/mall/goods", other = "https://elsewhere.example/goods";
+        // Lookalikes: inPath names the home host only in its path, prefixed is a different host
+        // that merely starts with the home host.
+        String inPath = "https://elsewhere.example/" + Uri.parse(home).getHost() + "/goods";
+        String prefixed = "https://" + Uri.parse(home).getHost() + ".elsewhere.example/goods";
 
         MeSteps.clearStarted();
         MallOrderSteps.call(mall, "openFullWeb", own);
@@ -109,13 +113,22 @@
         assertEquals(own + "?" + token, MeSteps.next().getStringExtra(MallWebViewActivity.TAG_DATA));
         MallOrderSteps.call(mall, "openFullWeb", other);
         assertEquals(other, MeSteps.next().getStringExtra(MallWebViewActivity.TAG_DATA));
+        // Neither lookalike is the page's own host, so both are passed unchanged as well.
+        MallOrderSteps.call(mall, "openFullWeb", inPath);
+        assertEquals(inPath, MeSteps.next().getStringExtra(MallWebViewActivity.TAG_DATA));
+        MallOrderSteps.call(mall, "openFullWeb", prefixed);
+        assertEquals(prefixed, MeSteps.next().getStringExtra(MallWebViewActivity.TAG_DATA));
 
-        // Each callback records its allow flag into its own slot, 0 for the own host and 1 for the
-        // foreign one.
-        boolean[] granted = new boolean[2];
+        // Each callback records its allow flag into its own slot: 0 for the own host, 1 for the
+        // foreign one, 2 and 3 for the two lookalikes.
+        boolean[] granted = new boolean[4];
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(own, (o, allow, retain) -> granted[0] = allow);
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(other, (o, allow, retain) -> granted[1] = allow);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(inPath, (o, allow, retain) -> granted[2] = allow);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(prefixed, (o, allow, retain) -> granted[3] = allow);
         assertTrue(granted[0]);
         assertFalse(granted[1]);
+        assertFalse(granted[2]);
+        assertFalse(granted[3]);
     }
 }
